The Facebook login tests check too little in a few places. A request that must go out once per login is only checked to have gone out at least once. Nothing covers logging in again after a logout, or the start that follows a logout. The two refusal tests check the failure toast and one missing key, but not that the refused request was actually sent or that no success message appears. I want these paths pinned down so that a duplicated lookup, a stale greeting or a half-finished refusal fails a test.

The test class drives Facebook login and logout through the app and judges the outcome in three ways. It reads the request lines the stand-in server records, the keys in the preference file named after the package, and the toasts Robolectric captured. The request check goes through `sent`, which walks `server.requests()` and returns true as soon as any line starts with the given prefix. That answers "at least once". For the lookup `GET service.example /app/member/id?facebook_id=100001` it is too weak. If a login looked the member up twice, for example once from the session callback and once from the Graph `/me` response, the first test would still pass.

So I want a counting helper next to `sent`. `count(start)` streams the request lines, keeps those that start with the prefix and returns how many there are. `sent` then becomes `count(start) > 0`. Its callers get exactly the same answer, and the two helpers cannot disagree about what a match is. The regist test already streams `server.requests()` with `anyMatch`, so the stream form fits the file. The header comment lists the helpers, so it has to mention the counter too.

Take a login where the server log holds the Graph line and one member/id line. Today `sent` on the member/id prefix gives true. After the change `count` gives 1 and `sent` still gives true. If the same login wrote that line twice, `sent` would still give true, but `count` would give 2 and `assertEquals(1, ...)` would fail. That is the whole point. In the first test I replace the `sent` assertion on member/id with an exact count of 1. This is stricter, not looser: a count of 1 implies `sent` is true.

The second gap is the round trip. The first test logs in, logs out, and checks that the four keys `member_id`, `facebook_id`, `name` and `access_token` read back as null. It stops there. A logout that cleared the preferences but left the session, or some "already logged in" flag, in a bad state would not show up until the user tried to log in again. A new test logs in and out, then clicks menu item 1 on the reopened menu. It waits for `facebook_id` the same way the first test does and makes the same checks on all four keys as the first test makes after its login. It also checks that the member/id lookup has now gone out exactly twice, once per login, and that "ログインしました" shows again. I reset `ShadowToast` before the second click so the toast check cannot be satisfied by the first login's toast.

The third gap is the start after a logout. The second test covers the start after a login: it relaunches inside the same test and expects "ようこそ、山田太郎さん" and an open session carrying the stored token. The opposite case is not covered. After a logout, the next start should not greet the former member by name and should not reopen a Facebook session. If the app kept a cached token somewhere other than the cleared preferences, it would silently log the user back in. A new test logs in and out, resets the toasts, relaunches with `Host.launch()` and `Host.next()`, and then asserts three things. The greeting toast is absent. `Session.getActiveSession()` is either null or not opened. `access_token` is still null.

I deliberately do not assert which activity class the relaunch lands on. The tests only show that this data set leads to `Menu` on a first start with no login before it. What the app shows after a logout with a known guest device is not spelled out anywhere I can rely on. The greeting and the session are what the logout is supposed to undo, so those are what I pin.

Both new tests begin the same way, and so does the first test: launch, take the menu, click item 1, wait for `facebook_id`, click item 1 again, take the next activity. I move that into a private static helper, `logInAndOut`, which returns the menu the logout reopens. The first test stays as it is, because it interleaves checks between the two clicks, and those checks are its purpose. The helper declares `throws Exception` like the tests. It only calls what the file already calls the same way: `Host.launch`, `Host.next`, `shadowOf(menu).clickMenuItem(1)` and `Host.waitFor` with the preference lambda. I considered reusing `SignIn.fromMenu()` for the login half. The file never shows what activity that call leaves as next, though, and the helper needs the menu itself to click logout on. Spelling out the clicks keeps the helper honest.

The refusal tests are the last place. `aRefusedRegistrationStoresNoMember` starts with the unknown-device and facebook-refused data. It clicks the first-run button, waits for "会員登録に失敗しました", and checks that `member_id` is null and the first screen is not finishing. It never checks that the regist request was sent at all. If the app failed before contacting the server and showed the same toast from some other error path, the test would be satisfied for the wrong reason. I add a `sent` check on the prefix that the registration test uses, up to `device_id=`. The device id varies, so the prefix stops there. I also assert that `facebook_id` and `name` are null, because a refused registration must not leave half a login behind. And I assert that "ようこそ、山田太郎さん" did not show, since that greeting belongs to the successful registration.

`aRefusedUpgradeStoresNoMember` uses the facebook-refused data without unknown-device, so the device is the guest member 1 device. By the reasoning of the guest-upgrade test, the login should try `update?member_id=1&facebook_id=100001&name=山田太郎&type=1` rather than regist. Today the refused test only checks the failure toast and that `facebook_id` is null. I add the same `sent` assertion on the update line that the upgrade test uses, and `assertFalse` on the regist prefix. Together they prove the refusal came from the update path. I also add that "ログインしました" did not show. I leave `member_id` out of this test. Whether a guest device has `member_id` stored before any login is not shown by these tests, so asserting either value would be guessing.

For the refused registration, the present lines give this: the toast appears, `member_id` is null, and the test passes whether or not the regist line exists. Under the new lines, a log without a line starting with `GET service.example /app/member/regist?facebook_id=100001&name=山田太郎&device_id=` fails. So does a stored `facebook_id` of "100001", or a greeting toast.

None of this touches the app, the server data or the stand-in classes. `GameServer.start` is called with the same arguments and the same data directories as before. The new tests use the default start, the same data the first and second tests use. No existing assertion is dropped or loosened. The one replaced assertion is strictly stronger, and the prefix semantics of `sent` are unchanged.

One edge case in the counting: `count` is a prefix match, like `sent`. The member/id prefix ends in `facebook_id=100001`, so it would also match a longer id that starts with those digits. The data here only ever uses 100001, so the count stays exact. I keep prefix matching because the existing comment explains that request lines carry further parameters.

The return type of `count` is `long`, because that is what `Stream.count` yields. `assertEquals(1, count(...))` and `assertEquals(2, count(...))` resolve to the long overload, so no cast is needed. The `@After` method stops the server in every new test, because each one assigns `server` before doing anything else.

@@ -2,8 +2,9 @@
  * Logs in and out with Facebook against the test server and checks three things: the request lines
  * the server records, the keys written to the app's shared preferences, and the toasts. The
  * helpers read back app state. prefs() opens the preference file named after the package,
- * refreshes() counts widget-refresh broadcasts and sent() scans the server's request log by
- * prefix. Each test passes different data directories to GameServer.start to change the answers it
+ * refreshes() counts widget-refresh broadcasts, count() counts the server's request lines by prefix
+ * and sent() asks whether that count is above zero. logInAndOut() performs a menu login followed by
+ * a logout. Each test passes different data directories to GameServer.start to change the answers it
  * gets: a known guest device, an unknown device, a new Facebook user or a refusal.
  */
 package jp.evravel.igo;
@@ -71,12 +72,28 @@
 	 * not pin down.
 	 */
 	private boolean sent(String start) {
-		for (String line : server.requests()) {
-			if (line.startsWith(start)) {
-				return true;
-			}
-		}
-		return false;
+		return count(start) > 0;
+	}
+
+	/**
+	 * Counts the logged request lines that start with the given prefix, so a test can demand that a
+	 * request went out exactly once rather than at least once.
+	 */
+	private long count(String start) {
+		return server.requests().stream().filter(line -> line.startsWith(start)).count();
+	}
+
+	/**
+	 * Logs in from the menu and out again the way the first test does, and returns the menu that
+	 * the logout reopens.
+	 */
+	private static Activity logInAndOut() throws Exception {
+		Host.launch();
+		Activity menu = Host.next();
+		shadowOf(menu).clickMenuItem(1);
+		assertTrue(Host.waitFor(() -> prefs().getString("facebook_id", null) != null));
+		shadowOf(menu).clickMenuItem(1);
+		return Host.next();
 	}
 
 	@Test
@@ -90,7 +107,8 @@
 		// before checking the other keys.
 		assertTrue(Host.waitFor(() -> prefs().getString("facebook_id", null) != null));
 		assertTrue(sent("GET graph.facebook.com /me?"));
-		assertTrue(sent("GET service.example /app/member/id?facebook_id=100001"));
+		// One login looks the member up exactly once.
+		assertEquals(1, count("GET service.example /app/member/id?facebook_id=100001"));
 		assertEquals("100001", prefs().getString("facebook_id", null));
 		assertEquals("1", prefs().getString("member_id", null));
 		assertEquals("山田太郎", prefs().getString("name", null));
@@ -113,6 +131,24 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOutStoresTheMemberAgain() throws Exception {
+		server = GameServer.start();
+		Activity again = logInAndOut();
+		assertEquals(Menu.class, again.getClass());
+		// The reset keeps the first login's toast out of the check for the second one.
+		ShadowToast.reset();
+		shadowOf(again).clickMenuItem(1);
+		assertTrue(Host.waitFor(() -> prefs().getString("facebook_id", null) != null));
+		// Each login looks the member up once, so two logins give two lookups.
+		assertEquals(2, count("GET service.example /app/member/id?facebook_id=100001"));
+		assertEquals("100001", prefs().getString("facebook_id", null));
+		assertEquals("1", prefs().getString("member_id", null));
+		assertEquals("山田太郎", prefs().getString("name", null));
+		assertNotNull(prefs().getString("access_token", null));
+		assertTrue(ShadowToast.showedToast("ログインしました"));
+	}
+
+	@Test
 	public void theNextStartGreetsTheMemberAndReopensTheSessionWithTheStoredToken() throws Exception {
 		server = GameServer.start();
 		// Does the same menu login as the first test; the token it stores is compared below with
@@ -127,6 +163,20 @@
 		assertTrue(ShadowToast.showedToast("ようこそ、山田太郎さん"));
 		assertTrue(Host.waitFor(() -> Session.getActiveSession() != null && Session.getActiveSession().isOpened()));
 		assertEquals(token, Session.getActiveSession().getAccessToken());
+	}
+
+	@Test
+	public void theNextStartAfterLogOutNeitherGreetsNorReopensTheSession() throws Exception {
+		server = GameServer.start();
+		logInAndOut();
+		ShadowToast.reset();
+		// As in the test above, a second launch acts as the next start of the app, this time after
+		// the logout.
+		Host.launch();
+		Host.next();
+		assertFalse(ShadowToast.showedToast("ようこそ、山田太郎さん"));
+		assertTrue(Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
+		assertNull(prefs().getString("access_token", null));
 	}
 
 	@Test
@@ -169,7 +219,13 @@
 		first.findViewById(R.id.facebooklogin).performClick();
 		// A refused registration leaves the first-run screen open and stores no member id.
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("会員登録に失敗しました")));
+		// The refusal must come from the server's answer to the regist request, not from an
+		// earlier failure.
+		assertTrue(sent("GET service.example /app/member/regist?facebook_id=100001&name=山田太郎&device_id="));
 		assertNull(prefs().getString("member_id", null));
+		assertNull(prefs().getString("facebook_id", null));
+		assertNull(prefs().getString("name", null));
+		assertFalse(ShadowToast.showedToast("ようこそ、山田太郎さん"));
 		assertFalse(first.isFinishing());
 	}
 
@@ -182,6 +238,11 @@
 		// stored.
 		shadowOf(menu).clickMenuItem(1);
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("会員情報の登録に失敗しました")));
+		// The guest device is upgraded, so the refusal answers the update request and no regist
+		// request is sent.
+		assertTrue(sent("GET service.example /app/member/update?member_id=1&facebook_id=100001&name=山田太郎&type=1"));
+		assertFalse(sent("GET service.example /app/member/regist"));
 		assertNull(prefs().getString("facebook_id", null));
+		assertFalse(ShadowToast.showedToast("ログインしました"));
 	}
 }
